Multipart uploads are always sent with chunked transfer encoding. The caller often knows exactly how many bytes its parts hold, but there is no way to pass that on. So the server never gets a Content-Length, and upload progress depends on what `available()` happens to report for each stream. For many streams that is 0, which turns progress off entirely. Callers should be able to give the exact body length with an upload. The upload should then carry that length, report progress against it, and fail clearly if the parts do not match it. Existing calls that give no length must behave exactly as today.

Today `requestMultipart` stores the URI, the array of part streams and a content type built from the boundary. `execute` then hands the POST body to `sendParts` whenever `parts` is non-null. `sendParts` does two things before writing anything. It sums `available()` over every part to get a progress total, and it calls `setChunkedStreamingMode(8192)`. The comment there admits the sum need not be exact, because chunked streaming sends no length header. So the only sense of size in an upload comes from `available()`.

That is a weak basis. `InputStream.available()` only promises an estimate of what can be read without blocking. Many streams legitimately return 0, such as buffered wrappers, pipes, and streams over content the platform serves lazily. When every part reports 0, `total` stays 0 and the `total > 0` guard suppresses `onProgress` for the whole upload. The user then sees no progress on the one operation that takes longest. When the estimate is merely low, the existing `Math.min(processed, total)` cap pins progress at 100% long before the upload is done.

The other cost is on the wire. Every upload goes out chunked with no Content-Length, and not every receiving server or intermediate proxy handles chunked request bodies well. The caller assembling the multipart body usually knows the exact sizes. It knows the boundary lines it generated and the file sizes it is attaching. It simply has nowhere to put that number.

So I want an optional exact length alongside the parts. I considered trying harder to compute the length inside the class, for example by reading each part into memory or by trusting `available()` more. Reading into memory defeats streaming for large photos. Trusting `available()` more is exactly the flaw being fixed. The caller is the only party that knows the real size, so the caller should state it.

For the API, the four-argument `requestMultipart` that the controller calls today must keep compiling and keep sending chunked. I keep that signature and have it delegate to a new five-argument overload, passing -1. A negative length means unknown and keeps the present path. A length of 0 or more means exact. I store it in a new private `partsLength` field. The other per-request fields, `uri`, `body`, `parts` and `contentType`, are cleared in `reset` and overwritten in `request`. So `partsLength` must be cleared in both places too. Otherwise a stale length from an earlier upload could leak into a later request. `request` sets `parts` to null, so `sendParts` would never run for it. Still, resetting keeps the state consistent, and it means `reset` followed by `execute` behaves the same as today.

In `sendParts`, a known length replaces both the `available()` sum and the chunked mode. `total` becomes `partsLength`, and `setFixedLengthStreamingMode(partsLength)` makes the connection send that exact Content-Length. This is the same mechanism the JSON path in `execute` already uses through `setFixedLengthStreamingMode(data.length)`. I use the long overload because a length is declared as a `long`. Without a length, the code keeps summing `available()` and keeps calling `setChunkedStreamingMode(8192)`, with the existing comments moved inside that branch unchanged.

A declared length introduces a new failure mode: the parts may not actually add up to it. `HttpURLConnection` in fixed-length mode already throws when too much or too little is written. Its message is generic, though, and the short case surfaces only at `close()`. I would rather detect both cases myself with messages that name the problem. Before each write, if `processed + n` would exceed `partsLength`, I throw an `IOException` saying the upload is longer than the declared length. After the last part, if `processed` differs from `partsLength`, I throw one saying it is shorter. Both are ordinary `IOException`s thrown from inside `execute`'s try. They land in the existing `IOException` handler, which logs "IOException: " plus the message and returns `isCancelled() ? -2 : -1`. A mismatched length therefore yields -1 in a normal run, like any other failed exchange, and the `finally` still clears `current` and disconnects.

The overrun check must come after the `isCancelled()` test in the loop, not before it. A cancelled upload should still return quietly and let `execute` report -2. It should not turn into an error because the buffer it was about to write happened to overrun. The shortfall check runs only when the loop ends normally. An early return on cancellation skips it, so cancellation keeps leaving the output open exactly as the existing comment says. The disconnect in `execute`'s `finally` tears down the fixed-length stream the same way it tears down a chunked one.

Here is an example with the present lines. Two parts whose `available()` both return 0, holding 1,500,000 bytes in all, give a total of 0. The request goes chunked with no Content-Length, and `onProgress` is never called. With the new overload and a length of 1500000, the request carries Content-Length 1500000, and `onProgress` fires after every buffer of up to 8192 bytes. The first full buffer reports 8192 of 1500000 and the last reports 1500000 of 1500000. Now suppose the caller declares 9000 but the parts hold 10000. At present, chunked, the cap would report 9000 of 9000 while the extra bytes still go out. With the new lines, a later buffer would bring `processed` past 9000, to at most 10000. That exceeds 9000, so the write is refused, the log shows "IOException: Upload longer than declared length 9000", and `execute` returns -1.

The cap comment in the loop stays true for the chunked path. With a declared length the cap can no longer be reached, because writing past the length now fails first. I amend that comment to say so, so it does not suggest over-reporting is still possible there. The header comment at the top of the class describes the lifecycle, and it should now mention that uploads are chunked unless an exact length accompanies the parts. The doc comment on the four-argument method should say that it sends chunked because the length is unknown. The new overload's doc states the meaning of negative, zero and positive lengths.

One edge case is a declared length of 0. That is a valid exact length. It turns progress off through the `total > 0` guard, just as a zero sum does today. Any byte in the parts then trips the overrun check, which is correct for an empty body. Very large declared lengths still pass through the existing `(int)` casts in the progress call. That behaviour is unchanged from the chunked path, where a large `available()` sum hits the same casts. Photo uploads from this controller are probably far below that range.

Nothing outside `sendParts` and the request setters changes behaviour. `execute` still reaches `sendParts` only when `parts` is non-null, and it still checks `isCancelled()` after the body is written. The controller's existing four-argument `requestMultipart` call keeps its chunked upload and `available()`-based progress exactly as now. Taking advantage of the length is left to the controller, which probably builds the part streams and could compute their sizes.

A test should pin down several cases. A stream that reports `available()` as 0 but is uploaded with a matching declared length gets progress calls ending at length of length, and the request carries that Content-Length. A declared length smaller than the data gives -1 and writes nothing past the length. A declared length larger than the data gives -1 after the last part. Cancelling mid-upload with a declared length still gives -2, not -1. The four-argument call still produces a chunked request with its old progress behaviour. Finally, after a length-carrying upload, `reset` or `request` must clear the length so the next upload without one goes chunked.

@@ -4,7 +4,8 @@
  * exchange. stop may cut the exchange off from another thread through the volatile current field.
  * execute never calls reset, so the prepared request stays set and a second execute sends it
  * again. The listener is read into a local before each use, both for progress and cookies and to
- * ask whether an upload may go on.
+ * ask whether an upload may go on. An upload is sent chunked unless its exact length is given
+ * with the parts; then it is sent with that Content-Length and progress is measured against it.
  */
 package jp.co.zennolor.lumix_link.activity.picmate;
 
@@ -43,6 +44,7 @@
     private URI uri = null;
     private String body = null;
     private InputStream[] parts = null;
+    private long partsLength = -1;
     private String contentType = null;
     private volatile HttpURLConnection current = null;
 
@@ -96,6 +98,7 @@
         uri = null;
         body = null;
         parts = null;
+        partsLength = -1;
         contentType = null;
     }
 
@@ -114,17 +117,30 @@
         this.uri = uri;
         this.body = body;
         this.parts = null;
+        this.partsLength = -1;
         this.contentType = "application/json; charset=UTF-8";
     }
 
     /**
      * The parts are sent one after the other as the body; together they form the multipart body
-     * with the given boundary. contentType null means multipart/form-data.
+     * with the given boundary. contentType null means multipart/form-data. The length of the body
+     * is not known here, so it is sent chunked.
      */
     final void requestMultipart(URI uri, InputStream[] parts, String contentType, String boundary) {
+        requestMultipart(uri, parts, contentType, boundary, -1);
+    }
+
+    /**
+     * As above, with the exact number of bytes the parts hold together. A length of 0 or more is
+     * sent as Content-Length and used as the total for upload progress, and the upload fails with
+     * -1 if the parts turn out longer or shorter. A negative length means it is unknown, and the
+     * body is sent chunked.
+     */
+    final void requestMultipart(URI uri, InputStream[] parts, String contentType, String boundary, long length) {
         this.uri = uri;
         this.body = null;
         this.parts = parts;
+        this.partsLength = length;
         // Example: contentType null with boundary END_OF_PART gives "multipart/form-data;
         // boundary=END_OF_PART".
         this.contentType = (contentType != null ? contentType : "multipart/form-data") + "; boundary=" + boundary;
@@ -243,14 +259,22 @@
     }
 
     private void sendParts(HttpURLConnection c) throws IOException {
-        // total is the sum of available() over the parts, taken before any part is read. A total
-        // of 0 turns progress reporting off.
         long total = 0;
-        for (InputStream part : parts) {
-            total += part.available();
-        }
-        // Chunked streaming sends no Content-Length, so the summed available() need not be exact.
-        c.setChunkedStreamingMode(8192);
+        if (partsLength >= 0) {
+            // A declared length is the total, and it is sent as an exact Content-Length. A
+            // declared length of 0 turns progress reporting off.
+            total = partsLength;
+            c.setFixedLengthStreamingMode(partsLength);
+        } else {
+            // total is the sum of available() over the parts, taken before any part is read. A
+            // total of 0 turns progress reporting off.
+            for (InputStream part : parts) {
+                total += part.available();
+            }
+            // Chunked streaming sends no Content-Length, so the summed available() need not be
+            // exact.
+            c.setChunkedStreamingMode(8192);
+        }
         OutputStream os = c.getOutputStream();
         long processed = 0;
         byte[] buffer = new byte[8192];
@@ -262,15 +286,25 @@
                 if (isCancelled()) {
                     return;
                 }
+                // With a declared length, a part that would run past it fails the upload before
+                // the extra bytes are written; execute reports the IOException as -1.
+                if (partsLength >= 0 && processed + n > partsLength) {
+                    throw new IOException("Upload longer than declared length " + partsLength);
+                }
                 os.write(buffer, 0, n);
                 processed += n;
                 PicmateCallback l = listener;
                 if (l != null && total > 0) {
                     // processed is capped at total; for example, 10000 bytes written against a
-                    // total of 9000 reports 9000 of 9000.
+                    // total of 9000 reports 9000 of 9000. With a declared length the cap is never
+                    // reached, as writing past it fails above.
                     l.onProgress((int) Math.min(processed, total), (int) total);
                 }
             }
+        }
+        // Parts that end before the declared length fail the upload as well.
+        if (partsLength >= 0 && processed != partsLength) {
+            throw new IOException("Upload shorter than declared length " + partsLength);
         }
         os.close();
     }
